In the maintenance plan list, every row for a future day shows the same plain "N天后保养" label, whether the plan is weeks away, due in a couple of days, or already past. The adapter even prepares green, orange and red colours but never uses them. The label should be coloured by urgency: red once the plan date has passed, orange when it is only a few days off, and green otherwise. Also, when the list switches between today and another day, only the status label that fits the current mode should be visible, so a recycled row never shows the other mode's leftover text.

Today convert fills one of two status views depending on isToday. For today it puts maintStatus into tv_today. For any other day it puts the result of DateUtil.getDateDays(item.planDate) followed by "天后保养" into tv_overtime. Nothing else is done to either view. The constructor parses colorGreen, colorOrange and colorRed from fixed hex strings, but nothing reads them. So the adapter's author plainly meant the rows to carry a colour, and the step that applies it was never written.

The visible effect is that a planner scanning a future day's list cannot tell urgent rows from relaxed ones without reading every number. A plan due tomorrow and a plan due in three weeks look alike. If getDateDays reports a date already behind us as a negative count, which is probably how it behaves, an overdue plan looks no different either. Colouring the count is the cheapest way to make the list scannable, and the three colours already exist for this.

The second gap comes from PlanActivity flipping isToday on the same adapter when another day is picked. Rows are recycled, and convert only writes into the view that matches the current mode. The other view keeps whatever text it last held. That could be a maintStatus from a previous today list, or a day count from a previous future list. The layout probably stacks or overlaps the two views. Making convert set the visibility of both every time keeps each row in step with the current mode, and this is the same concern as the colour: the status badge should say what it means for this row.

I plan to settle urgency with one threshold, a private constant DAYS_SOON set to 3. A negative count is red, a count from 0 to DAYS_SOON inclusive is orange, and anything larger is green. Zero means the plan falls today while the list is showing another day's plans, and that case deserves the warning colour. A constant keeps the rule in one place and makes it easy to tune. A new setter or constructor argument would touch callers for no present need.

The count reaches the adapter through a call whose return type this class does not fix. The existing code only concatenates it into a string. So I take String.valueOf of the result once, use that same string for the label, and parse it with Integer.parseInt inside a small helper, dayColor. The label text stays exactly what it is today. That matters because the click handler hands the tv_overtime text to DanganActivity.launch, and the detail screen must keep receiving the identical string. If the value does not parse, for example when it is not a whole number or is out of int range, the helper returns green rather than throwing. That case then behaves like a plan with plenty of time, which is the least alarming choice for data the adapter cannot judge.

The colour must be set on every bind, in every branch of the helper. Rows are recycled, so a red row scrolled out and rebound to a later plan has to turn green again, and an unconditional setTextColor guarantees that. I apply it directly to the TextView obtained from holder.getView, the same cast the click handler already uses. Doing it that way means I rely on nothing in BaseViewHolder beyond what this class already calls. No new import is needed, since View and TextView are already imported.

Here are two examples. Suppose getDateDays returns 5 for a row. Today the row reads "5天后保养" in the layout's default colour. Afterwards it reads the same text in green, with tv_today hidden. Suppose instead it returns 2. Today that row looks the same as the first one. Afterwards it is orange. A value of -1 reads "-1天后保养" in both versions, but after the change it is red. In today mode, tv_today shows maintStatus as before, tv_overtime is hidden, and no colour is applied there.

Two things stay unchanged. The click listener keeps reading isToday at tap time and picks the same launch overload. The unused isFinish flag is left alone, because its meaning is not defined here. The header comment says isToday decides which status view convert fills. That becomes incomplete, so I amend it to say the flag now also decides which view is shown. I also extend the comment on the non-today branch to mention the colouring.

A test should bind rows whose day count is -1, 0, 3, 4 and a non-numeric string. It should check the colours red, orange, orange, green and green, and check that the label text matches the old concatenation exactly. It should rebind the same holder with a different count to prove the colour is reset. Finally, it should switch isToday on the adapter and rebind, asserting that only the matching status view is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each maintenance-plan CareBean into one list row and opens DanganActivity when a row is
  * tapped. The public isToday flag is set at construction and switched later by PlanActivity when
- * another day is chosen. It decides both which status view convert fills and which launch overload
- * the click handler calls. The listener reads the field at tap time, so rows bound before a switch
+ * another day is chosen. It decides both which status view convert fills and shows (the other one is
+ * hidden) and which launch overload the click handler calls. Day counts for other days are coloured
+ * by urgency. The listener reads the field at tap time, so rows bound before a switch
  * follow the newest value.
  */
 package com.belrevik.elevator.ui.workspace.care.plan;
@@ -26,6 +27,8 @@
     public boolean isToday;
     boolean isFinish;
     int colorGreen, colorOrange, colorRed;
+    // A plan due within this many days is shown in orange; later ones in green, overdue ones in red.
+    private static final int DAYS_SOON = 3;
 
     public CarePlanAdapter(Context context, boolean isToday) {
         super(context);
@@ -49,11 +52,20 @@
         holder.setText(R.id.tv_name, item.elevatorName);
         holder.setText(R.id.tv_time, "计划时间：" + item.planDate);
         holder.setText(R.id.tv_care_name, item.maintType);
+        TextView todayView = (TextView) holder.getView(R.id.tv_today);
+        TextView overtimeView = (TextView) holder.getView(R.id.tv_overtime);
         if (isToday) {
+            todayView.setVisibility(View.VISIBLE);
+            overtimeView.setVisibility(View.GONE);
             holder.setText(R.id.tv_today, item.maintStatus);
         } else {
-            // Rows for other days show the day count that DateUtil.getDateDays gives for planDate.
-            holder.setText(R.id.tv_overtime, DateUtil.getDateDays(item.planDate) + "天后保养");
+            // Rows for other days show the day count that DateUtil.getDateDays gives for planDate,
+            // coloured by how close that day is.
+            String days = String.valueOf(DateUtil.getDateDays(item.planDate));
+            todayView.setVisibility(View.GONE);
+            overtimeView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_overtime, days + "天后保养");
+            overtimeView.setTextColor(dayColor(days));
         }
         holder.setText(R.id.tv_project_name, "项目名称：" + item.projectName);
         holder.setText(R.id.tv_register, "注册代码：" + item.registCode);
@@ -78,5 +90,25 @@
         });
     }
 
+    /**
+     * Picks the colour for a day count: red once the plan date has passed, orange when it falls
+     * within DAYS_SOON days, green otherwise or when the count is not a whole number.
+     */
+    private int dayColor(String days) {
+        int count;
+        try {
+            count = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return colorGreen;
+        }
+        if (count < 0) {
+            return colorRed;
+        }
+        if (count <= DAYS_SOON) {
+            return colorOrange;
+        }
+        return colorGreen;
+    }
+
 
 }
